A server's oid is also the first part of the keys of the data repositories that belong to it: elsewhere those keys are built as the server oid, a dot and the repository name. Yet reading a server from a key accepts anything non-null. An empty string or a value with a dot in it becomes the oid, and that gives repository keys that cannot be read back. Nothing in the server type builds such keys or tells which server a key belongs to. Keys that cannot serve as a server oid should be refused and logged. The server should be able to build, recognise and split its own repository keys.

Today the class reduces a server to one string, serverOid. getKey and getStorageObjOid return it, and equalsTo compares it. fromKey sets it from a key and refuses only null, logging a severe message. Any other string is taken as it is, including the empty string. Elsewhere the program builds data repository keys by joining a server's oid, a dot and a repository value. So whatever fromKey accepts also becomes the prefix of those keys.

That is where the weakness lies. Suppose fromKey("") runs. Today serverOid becomes "", getKey returns "", and the repository key built from it is ".repoA", which has no server part. Suppose fromKey("srv.a") runs. The oid becomes "srv.a" and the repository key becomes "srv.a.repoA". Nothing can tell that key apart from server "srv" with repository "a.repoA". The rule that a server oid must not contain the separator exists only by implication. Every caller that builds or splits a repository key repeats the dot and the concatenation by itself.

I want that rule to live in the server type. First, a public constant DATA_REPOSITORY_KEY_SEPARATOR holding ".". Second, a public static isValidServerOid that requires a non-null, non-empty string without the separator. fromKey keeps its null branch exactly as it is, same message and early return. After that it gets a second branch: for an invalid oid it logs a severe message naming the key and returns, leaving the current oid alone. This matches the existing null handling, which ignores the key rather than throwing. So R01MQueryObject, which calls fromKey on a fresh server and then adds it, gets a server whose oid stays null instead of an empty or dotted one. That difference is exactly what is wanted.

Second, the server should own its repository keys. composeDataRepositoryKey joins serverOid, the separator and a repository oid, and returns null if either side is null. It does not build a half key such as "null.repoA". extractDataRepositoryOid returns the part after this server's prefix, or null when the key is null, does not start with the prefix, or has nothing after it. ownsDataRepositoryKey is true exactly when extraction succeeds, so the two can never disagree.

The prefix I match is serverOid plus the separator, not serverOid alone. With serverOid "srv1", the key "srv1.repoA" gives "repoA". The key "srv10.repoA" gives null, because "srv10." does not start with "srv1.". A plain startsWith on the oid would have claimed that key for the wrong server. "srv1." gives null, because an empty repository part is not a real repository.

I considered also validating in the constructors and in setServerOid. R01MQueryObject builds servers from an oid and a name through the constructor. Silently dropping an oid there, or throwing, could change what existing code gets, and the setter is plain bean access. So construction and the setter stay unchecked. isValidServerOid is public so callers can check for themselves. I also keep the original null message unchanged, because it describes the expected format. The new message is separate so the two cases can be told apart in the log.

getKey, getStorageObjOid, equalsTo and composeDebugInfo do not change, and neither does the key format. A valid key is still exactly the oid, so stored keys and existing queries read the same. The repository key produced by composeDataRepositoryKey is the same string the utils class builds today whenever the server oid is not null. That class could move to the new method later without changing its output for servers that have an oid. The class header comment and the field comment need a sentence each, so they state the prefix role and that fromKey only accepts valid oids. The comment inside fromKey must be rewritten, because "including an empty one" is no longer true.

Tests should pin down the following. fromKey(null), fromKey("") and fromKey("a.b") each leave a previous oid such as "x" unchanged. fromKey("srv1") sets it and getKey returns "srv1". isValidServerOid is false for null, "" and "a.b" and true for "srv1". composeDataRepositoryKey("repoA") on "srv1" gives "srv1.repoA". It gives null for a null repository or on a server with no oid. extractDataRepositoryOid gives "repoA" for "srv1.repoA" and null for "srv10.repoA", "srv1." and null, and ownsDataRepositoryKey follows it. A round trip should hold: composing a key and then extracting from it gives back the repository oid.

One edge remains. A server built through the constructor with a dotted oid still composes a key that cannot be split safely. extractDataRepositoryOid on that same server still works, because it matches its own full prefix. It is the other readers of the key that would be confused. Leaving this is deliberate, to protect current callers, and isValidServerOid makes the check cheap for anyone who needs it.

@@ -1,6 +1,8 @@
 /*
  * Models a server as a searched storage object identified only by its oid. That oid is the key,
- * the storage-object oid, and the one field compared for equality.
+ * the storage-object oid, and the one field compared for equality. The oid is also the prefix of the
+ * keys of the data repositories hanging from the server (serverOid.dataRepositoryOid), so an oid read
+ * from a key may be neither empty nor contain the separator.
  */
 package com.solmevo.r01m.objects.searchengine.query;
 
@@ -15,8 +17,13 @@
 	private static final long serialVersionUID = 8420230425464340622L;
 
 	/**
+	 * Separator between the server oid and the data repository oid in a data repository key.
+	 */
+	public static final String DATA_REPOSITORY_KEY_SEPARATOR = ".";
+
+	/**
 	 * This single field is the server's whole identity: getKey and getStorageObjOid return it,
-	 * fromKey sets it, and equalsTo compares it.
+	 * fromKey sets it (only with a valid oid), and equalsTo compares it.
 	 */
 	public String serverOid;
 
@@ -31,6 +38,15 @@
 		// name is not declared here; it is inherited from the parent class. It plays no part in
 		// the key or in equality.
 		name = newName;
+	}
+	/**
+	 * Checks whether a string can be used as the oid of a server: not null, not empty and without the
+	 * separator, which would make the data repository keys of the server ambiguous.
+	 * @param oid the candidate oid
+	 * @return true if the oid is valid
+	 */
+	public static boolean isValidServerOid(final String oid) {
+		return oid != null && oid.length() > 0 && oid.indexOf(DATA_REPOSITORY_KEY_SEPARATOR) < 0;
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	MÉTODOS
@@ -60,10 +76,15 @@
 	}
 	@Override
 	public void fromKey(final String key) {
-		// A null key is logged as severe and ignored, so the current oid stays unchanged. Any
-		// non-null string, including an empty one, is taken whole as the oid without parsing.
+		// A null key is logged as severe and ignored, so the current oid stays unchanged. So is an
+		// empty key or one containing the separator of data repository keys. Any other string is
+		// taken whole as the oid without parsing.
 		if (key == null) {
 			R01FLog.to("r01m.searchEngine").severe("La key del objeto de almacenamiento server NO es valida: ha de tener el formato serverOid");
+			return;
+		}
+		if (!isValidServerOid(key)) {
+			R01FLog.to("r01m.searchEngine").severe("La key del objeto de almacenamiento server NO es valida: el serverOid no puede ser vacio ni contener '" + DATA_REPOSITORY_KEY_SEPARATOR + "' (key=" + key + ")");
 			return;
 		}
 		serverOid = key;
@@ -71,6 +92,40 @@
 	@Override
 	public String getStorageObjOid() {
 		return getServerOid();
+	}
+	/**
+	 * Composes the key of a data repository hanging from this server: serverOid.dataRepositoryOid
+	 * @param dataRepositoryOid the oid of the data repository
+	 * @return the data repository key, or null if the server oid or the data repository oid is null
+	 */
+	public String composeDataRepositoryKey(final String dataRepositoryOid) {
+		if (serverOid == null || dataRepositoryOid == null) {
+			return null;
+		}
+		return serverOid + DATA_REPOSITORY_KEY_SEPARATOR + dataRepositoryOid;
+	}
+	/**
+	 * Checks whether a data repository key belongs to this server
+	 * @param dataRepositoryKey the data repository key (serverOid.dataRepositoryOid)
+	 * @return true if the key starts with this server oid and the separator and has a data repository oid
+	 */
+	public boolean ownsDataRepositoryKey(final String dataRepositoryKey) {
+		return extractDataRepositoryOid(dataRepositoryKey) != null;
+	}
+	/**
+	 * Extracts the data repository oid from a data repository key of this server
+	 * @param dataRepositoryKey the data repository key (serverOid.dataRepositoryOid)
+	 * @return the data repository oid, or null if the key does not belong to this server or has no data repository oid
+	 */
+	public String extractDataRepositoryOid(final String dataRepositoryKey) {
+		if (serverOid == null || dataRepositoryKey == null) {
+			return null;
+		}
+		String prefix = serverOid + DATA_REPOSITORY_KEY_SEPARATOR;
+		if (!dataRepositoryKey.startsWith(prefix) || dataRepositoryKey.length() == prefix.length()) {
+			return null;
+		}
+		return dataRepositoryKey.substring(prefix.length());
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	GETTERS
